The helper screens reached from the work-mode editor (source list, APN, IP/port, manual base and call sign) can only be opened when the Context passed in is the editor activity itself. Any other activity, or a wrapper around one, fails with a ClassCastException. The manual-base and call-sign screens also always answer under codes 5 and 6, which another screen may already use. Let any activity, or a context wrapping one, open these screens and receive the result, and let callers choose the request code for those two. Existing calls must behave as before, including codes 5 and 6.

All five launch methods end the same way: they build an Intent, add any extras, cast the Context to ActWorkModeNew and call startActivityForResult on it. Nothing in those last lines needs the editor in particular. startActivityForResult belongs to Activity, so the cast asks for a narrower type than the call requires, and that narrow type ties the helper screens to one host.

The tie matters because the controller already serves more than the editor. The work mode list screen uses it to load, check and save modes. If that screen wanted to open the APN or source list screen for a mode, it would have to repeat the Intent and its extra keys, because passing itself as the Context would crash. The class that knows how to open these screens should be able to do so for whichever activity asks.

Take openSourceListActivity called from the list activity with request code 12. Today the Intent is built, ADDRESSINFO and IS_PDA are put into it, and then the cast throws ClassCastException, so no screen opens. With the new lines the same Intent is started from the list activity with code 12, and the answer arrives in that activity's own result handler.

The second half of the need is the request code. The source list, APN and IP/port launches take requestCode as a parameter, but the manual-base launch passes a literal 5 and the call-sign launch a literal 6. Loosening the cast alone would leave those two awkward for a new host, which would have to keep 5 and 6 free. If it already used 5 for something else, its result handler could not tell the two answers apart by code.

I therefore give openAcceptManualActivity and openCallSignActivity a form that takes a request code, and keep the present signatures as thin calls into it. The editor calls the manual-base launch with two arguments and the radio fragment does the same for the call sign, so both must go on compiling and getting the codes they get now. Changing the existing signatures would force edits on those callers for no gain to them.

The numbers 5 and 6 become the public constants REQUEST_MANUAL_BASE and REQUEST_CALL_SIGN. They are part of the contract with whoever handles the result, and a screen that relies on the default can then compare against a name. I leave the values exactly as they are, since the editor's result handler probably compares against the literals. Moving it over to the constants can happen separately.

For the host itself, a plain cast to Activity would cover the main case. I go one step further, because a Context handed around in Android is often a wrapper: a view inside a themed dialog, for instance, may report a ContextThemeWrapper whose base is the activity. A small private hostOf walks through getBaseContext until it meets an Activity, and every launch goes through it. The alternative of changing the parameter type from Context to Activity would push that unwrapping onto callers and could break any that hold the value as a Context.

The loop checks for Activity before it checks for ContextWrapper, and that order matters. An Activity is itself a ContextWrapper, so testing only for the wrapper would step straight past the host to its base. With ActWorkModeNew passed directly, the loop body never runs and the same object comes back, so its startActivityForResult is still the one invoked. With a wrapper around ActWorkModeNew, the present cast fails because the wrapper is not the editor, while hostOf takes one step and finds it.

Some contexts still have no activity behind them. The application context unwraps to a base that is neither a wrapper nor an Activity, and the final cast then throws ClassCastException, the same kind of failure as today. I keep it that way on purpose. Starting such a screen with a plain startActivity would lose the result without a word, and a helper screen whose answer goes nowhere is worse than a clear programming error. A null Context does not reach the loop at all, because the Intent constructor receives it first, as it does now.

The extras do not change. A manual base is still put under MANUAL_BASE_SETTING only when both the holder and its base are present, and a null call sign still sends no CALL_SIGN. For the manual base, a call from the editor with two arguments and a non-null base goes out under 5 with the extra, before and after. A call from another screen with 21 as the third argument carries the same extra and comes back under 21.

Previewing and returning the chosen name stay bound to ActWorkModeNew. Those actions close the editor itself, and finishing whichever activity happened to be passed would be a different and riskier behaviour. The comment at the top of the file currently says that each launch casts to the editor and that 5 and 6 are fixed, both of which stop being true, so it has to describe the new rule and say that closing is still the editor's alone. The manual-base and call-sign method comments need the same care.

A test should pin down the defaults first: the two-argument manual-base launch records code 5 and the call-sign launch records 6. Then it should start each of the five screens from an activity other than ActWorkModeNew and check the target class, the extras and the chosen code. One case with a ContextWrapper around an activity should show that the launch lands on the inner activity, one with two nested wrappers should prove the loop goes all the way down, and one with the application context should still expect ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Controller behind the work-mode editor screen: it loads and saves modes through WorkModeManager,
  * returns the chosen name to the caller, and opens the helper screens for source list, APN,
- * IP/port, manual base and call sign. Each launch casts the Context to ActWorkModeNew, and the
- * result comes back there under the request code used. Fixed codes 5 and 6 serve the manual-base
- * and call-sign screens, while the other launches take their code from the caller.
+ * IP/port, manual base and call sign. A helper screen can be opened from any activity, or from a
+ * context that wraps one, and its result comes back to that activity under the request code used.
+ * The manual-base and call-sign screens use codes 5 and 6 unless the caller gives its own, while
+ * the other launches always take their code from the caller. Closing the editor, with or without
+ * returning a name, still needs the Context to be ActWorkModeNew.
  */
 package com.cyroto.gnssserver.ui.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyroto.gnssserver.config.WorkModeManager;
@@ -33,6 +36,16 @@
 
 @EBean
 public class WorkModeNewController extends BaseController {
+
+    /**
+     * Request code of the manual-base screen when the caller does not choose one.
+     */
+    public static final int REQUEST_MANUAL_BASE = 5;
+
+    /**
+     * Request code of the call-sign screen when the caller does not choose one.
+     */
+    public static final int REQUEST_CALL_SIGN = 6;
 
     /**
      * The manager singleton is looked up once, when the controller is built.
@@ -86,7 +99,7 @@
         AddressInfo addressInfo = new AddressInfo(initIP, initPort);
         intent.putExtra("ADDRESSINFO", addressInfo);
         intent.putExtra("IS_PDA", isPda);
-        ((ActWorkModeNew) context).startActivityForResult(intent, requestCode);
+        hostOf(context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -97,35 +110,63 @@
         if (params != null) {
             it.putExtra("APN_SETTING", params);
         }
-        ((ActWorkModeNew) context).startActivityForResult(it, requestCode);
+        hostOf(context).startActivityForResult(it, requestCode);
     }
 
     public void openIpPortSettingActivity(Context context, int requestCode) {
         Intent it = new Intent(context, ActIpPortSetting_.class);
-        ((ActWorkModeNew) context).startActivityForResult(it, requestCode);
+        hostOf(context).startActivityForResult(it, requestCode);
     }
 
     /**
-     * Request code 5 returns to ActWorkModeNew's result handler; the manual base is sent only when
-     * present.
+     * Opens the manual-base screen under REQUEST_MANUAL_BASE.
      */
     public void openAcceptManualActivity(Context context, RtkSetAutoBase rtkSetAuto) {
+        openAcceptManualActivity(context, rtkSetAuto, REQUEST_MANUAL_BASE);
+    }
+
+    /**
+     * The result returns to the host activity under the given request code; the manual base is sent
+     * only when present.
+     */
+    public void openAcceptManualActivity(Context context, RtkSetAutoBase rtkSetAuto, int requestCode) {
         Intent it = new Intent(context, ActWorkModeAcceptManual_.class);
         if (rtkSetAuto != null && rtkSetAuto.getManualBase() != null) {
             it.putExtra("MANUAL_BASE_SETTING", rtkSetAuto.getManualBase());
         }
-        ((ActWorkModeNew) context).startActivityForResult(it, 5);
+        hostOf(context).startActivityForResult(it, requestCode);
     }
 
     /**
-     * Request code 6 identifies the call-sign result; a null call sign sends no extra.
+     * Opens the call-sign screen under REQUEST_CALL_SIGN.
      */
     public void openCallSignActivity(Context context,DataRadioCallsign dataRadioCallsign){
+        openCallSignActivity(context,dataRadioCallsign,REQUEST_CALL_SIGN);
+    }
+
+    /**
+     * The result returns to the host activity under the given request code; a null call sign sends
+     * no extra.
+     */
+    public void openCallSignActivity(Context context,DataRadioCallsign dataRadioCallsign,int requestCode){
         Intent it = new Intent(context,ActCallSign_.class);
         if(dataRadioCallsign!=null){
             it.putExtra("CALL_SIGN",dataRadioCallsign);
         }
-        ((ActWorkModeNew) context).startActivityForResult(it,6);
+        hostOf(context).startActivityForResult(it,requestCode);
+    }
+
+    /**
+     * Finds the activity that starts a helper screen and receives its result. Wrappers around an
+     * activity are unwrapped; a context with no activity behind it fails with ClassCastException.
+     */
+    private Activity hostOf(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
